The rewarded mediation listener passes on every show-time callback exactly as the adapter sends it. Adapters are separate code and may repeat themselves, so a second reward callback grants the user a second reward, and a second close tells the overlay listener that an already closed ad has closed again. Within one show of an ad, the open, video start, video completion, reward and close events should each reach the rest of the component at most once. A reward that arrives after the close must still count, and showing another ad through the same listener must work in full. Clicks and left-application events keep going through every time.

The listener is a straight pipe today. Each of the five show-time methods I care about has a single dispatch as its body: onVideoStarted calls onRewardedVideoStart on cRm, onAdClosed and onAdOpened call cRj, onVideoCompleted goes through cRl, and onRewarded hands the parcel to onRewardGranted on cRm. Nothing remembers what has already been sent, so the number of dispatches equals the number of callbacks the adapter chooses to make.

That matters because the other side of this interface is adapter code, which I have to assume is of mixed quality. A network that reports its reward both at the end of the video and again when the screen goes away would produce two onRewardGranted calls for one viewing. A doubled close is less costly but still wrong, since the overlay listener probably treats open and close as a pair. This class is where adapter callbacks turn into internal events, so it is the natural place to decide what counts as one show.

Take the sequence opened, started, completed, rewarded, closed, closed, rewarded. Under the present lines that gives seven dispatches: one open, one video start, one completion, two rewards and two closes. With a per-show record the first five go through and the last two are dropped, leaving exactly one of each. Nothing about the arguments changes: the first reward is forwarded with the same rewardItemParcel the adapter supplied.

The record I want is a set of the events already delivered in the current show. Set.add returns false for an element that is already there, so it answers "is this the first one" and marks the event in one step. Five separate booleans would do the same, but every reset would have to list them all, and forgetting one would be an easy mistake. A strict state machine is the other candidate, and I reject it because it would have to refuse unusual orders, such as a video start before the open, which are harmless and are forwarded today.

The harder question is when a new show begins. Clearing the set on close is tempting but breaks the main case: a second close would find an empty set and pass, and so would a second reward after the close. So the close is only recorded, and the set stays as it is until something shows that another ad is on screen. Both the open and the video start are such signals. If either arrives while the recorded events include a close, the set is cleared first.

Letting the video start act as a signal too covers adapters that never report an open. With started, rewarded, closed, started, rewarded, closed, today's lines dispatch all six, and the new lines also dispatch all six, because the second start finds the recorded close and clears the set. If only the open could begin a show, the second start, reward and close would all be swallowed, which would be far worse than the duplicates I am removing. When both arrive in one show, in either order, only the first can clear the set, because no close has been recorded since.

A late reward is the other ordering I need to protect. For opened, closed, rewarded, the reward is not yet in the set, so it is granted just as it is today; only a repeat of it is ignored. It also cannot spoil the following show, since the recorded close is still in the set and the next open clears the reward mark along with it. A close with no open before it is forwarded too, as long as it is the first.

Two limits remain. A listener used for several shows by an adapter that reports neither open nor video start would deliver its first reward and close and then nothing more of those kinds. I accept that, because such a stream gives no way to tell a second show from a repeat, but it should be checked whether any adapter behaves so. In the other direction, a stray open or start after the close is forwarded as the beginning of a new show, which is what happens to it now anyway.

These callbacks come in through a remote interface, so they may not all arrive on one thread. The check and the mark therefore happen together under a lock on the set. The dispatch itself stays outside the lock, so that a downstream listener which calls back into the adapter cannot hold up another callback. Clicks and left-application are real repeatable user actions, so I leave them alone, and the header comment should say which events are limited and which are not.

Tests should pin the seven-callback sequence to five dispatches, the reward after close, and two full shows through one listener giving two of everything. I would also cover the two-show sequence without any open, and a start that precedes the open, expecting both to be forwarded once. A repeated open while the ad is still up should reach cRj once only.

@@ -3,6 +3,9 @@
  * dispatchers. Clicks go to the client event emitter, and open and close go to the overlay
  * listener. Video start and rewards go to the gmsg dispatcher. Left-application and
  * video-completed go to the rewarded dispatcher, passed to h.a as b method references.
+ *
+ * Adapters may repeat a callback, so open, video start, video completion, reward and close are
+ * each forwarded at most once per show. Clicks and left-application are forwarded every time.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -13,11 +16,29 @@
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class al extends IMediationRewardedVideoAdListener.zza {
     private final com.google.android.gms.ads.nonagon.ad.d.l cRj;
     private final com.google.android.gms.ads.nonagon.ad.d.a cRk;
     private final com.google.android.gms.ads.nonagon.ad.d.h cRl;
     private final com.google.android.gms.ads.nonagon.ad.d.x cRm;
+
+    /** The events that are forwarded at most once per show. */
+    private enum ShowEvent {
+        OPENED,
+        VIDEO_STARTED,
+        VIDEO_COMPLETED,
+        REWARDED,
+        CLOSED
+    }
+
+    /**
+     * Events already forwarded for the current show. It is kept after the close, so that repeats
+     * arriving late are still recognised, and is also the lock for its own contents.
+     */
+    private final Set<ShowEvent> deliveredEvents = EnumSet.noneOf(ShowEvent.class);
 
     /**
      * The initialization, load and load-failure callbacks here have empty bodies, so only the
@@ -46,7 +67,9 @@
 
     @Override
     public final void onVideoStarted(IObjectWrapper iObjectWrapper) {
-        this.cRm.onRewardedVideoStart();
+        if (firstInNewOrCurrentShow(ShowEvent.VIDEO_STARTED)) {
+            this.cRm.onRewardedVideoStart();
+        }
     }
 
     @Override
@@ -56,7 +79,9 @@
 
     @Override
     public final void onAdClosed(IObjectWrapper iObjectWrapper) {
-        this.cRj.onAdOverlayClosed();
+        if (firstInCurrentShow(ShowEvent.CLOSED)) {
+            this.cRj.onAdOverlayClosed();
+        }
     }
 
     @Override
@@ -64,21 +89,48 @@
         // Completion goes to the rewarded dispatcher, while video start goes to the gmsg
         // dispatcher. By contrast, RewardedThirdPartyMediationAdapterListener reports completion
         // through its x dispatcher.
-        this.cRl.a(com.google.android.gms.ads.nonagon.ad.d.b::onRewardedVideoCompleted);
+        if (firstInCurrentShow(ShowEvent.VIDEO_COMPLETED)) {
+            this.cRl.a(com.google.android.gms.ads.nonagon.ad.d.b::onRewardedVideoCompleted);
+        }
     }
 
     @Override
     public final void onRewarded(IObjectWrapper iObjectWrapper, RewardItemParcel rewardItemParcel) {
-        this.cRm.onRewardGranted(rewardItemParcel);
+        // The reward may arrive after the close, and it still belongs to the show just closed.
+        if (firstInCurrentShow(ShowEvent.REWARDED)) {
+            this.cRm.onRewardGranted(rewardItemParcel);
+        }
     }
 
     @Override
     public final void onAdOpened(IObjectWrapper iObjectWrapper) {
-        this.cRj.onAdOverlayOpened();
+        if (firstInNewOrCurrentShow(ShowEvent.OPENED)) {
+            this.cRj.onAdOverlayOpened();
+        }
     }
 
     @Override
     public final void onAdMetadataChanged(Bundle bundle) {
+    }
+
+    /** Marks the event as forwarded; returns false if the current show already had it. */
+    private boolean firstInCurrentShow(ShowEvent event) {
+        synchronized (this.deliveredEvents) {
+            return this.deliveredEvents.add(event);
+        }
+    }
+
+    /**
+     * Like firstInCurrentShow, but for events that put an ad on screen: after a close they begin a
+     * new show. Video start counts as well as open, as an adapter may not report the open.
+     */
+    private boolean firstInNewOrCurrentShow(ShowEvent event) {
+        synchronized (this.deliveredEvents) {
+            if (this.deliveredEvents.contains(ShowEvent.CLOSED)) {
+                this.deliveredEvents.clear();
+            }
+            return this.deliveredEvents.add(event);
+        }
     }
 
     al(ah mediationRewardedRenderer, com.google.android.gms.ads.nonagon.ad.d.l adOverlayListener, com.google.android.gms.ads.nonagon.ad.d.a clientEventEmitter, com.google.android.gms.ads.nonagon.ad.d.h rewardedDispatcher, com.google.android.gms.ads.nonagon.ad.d.x gmsgDispatcher) {
